Opening a post picture and filling the grid are harder to follow than they should be. The tap handler downloads, saves, computes geometry, assembles the template and drives the interstitial in one nested block. The storage path of a picture is spelled out separately for the grid cell and for the tap, so the two could drift apart. View creation also has the database listener written into it.

Tidy this so each step can be read and changed on its own, with the picture location defined once. Behaviour must stay the same, including for the fragment's subclasses.

The tap handler is the centre of this. Today open takes the activity, starts a download, and inside the callback launches a coroutine on the IO dispatcher. That coroutine saves the bitmap, sets the view type and id, works out a rectangle from the post size and the screen width, creates a TemplateViewModel, fills in category, size and views, and then launches a second coroutine on the main dispatcher for the interstitial. Five concerns share one body, and the last one sits four levels deep.

The second problem is smaller but more likely to bite. The cell binds its picture with the folder, a slash, position plus one and the png suffix, while open builds the same path from folder and n. Nothing ties the two together. If someone changes the naming scheme in one place, the grid shows one file while the tap fetches another, and the compiler has nothing to say about it. Position plus one is also computed twice in the bind method, once for the path and once for the click.

To fix the path I want one private function that takes a picture number and returns the storage path, used by both the cell and the tap. It reads folder when it is called, so an overriding subclass still supplies its own value. I prefer that to passing the finished path from the adapter into open, because open also needs the number itself for the second value of CategoryTemplatedModel, and carrying both would create a new pair to keep in step.

For example, take a folder called Posts and adapter position 0. At present the bind method asks for Posts/1.png, and the click passes 1 to open, which independently arrives at Posts/1.png. With the new code n is 1 once, the bind method asks picturePath(1) for Posts/1.png, and open(1) asks the same function and gets the same string. Position 11 gives Posts/12.png by both routes, before and after.

The holder deserves a small correction too. It keeps the whole pair, so the bind method says item.second and item.first, and the reader has to remember which is which. RecyclerView.ViewHolder already exposes the root it was constructed with as itemView, so the holder only needs to name the image. I leave the signature of inflateItem alone, because YoutubeStoriesFragment overrides it with a Pair return type. A nicer type there would break that override for a purely internal gain.

In onCreateView the database listener is an anonymous object whose successful branch creates the adapter. I want view creation to say only that once a count arrives, the recycler gets an adapter of that size. The read therefore moves into its own function taking a callback with an Int. The conversion from the snapshot value belongs with the read, since it is knowledge about what the database returns and not about the grid.

The edge cases of that conversion must survive untouched. A snapshot value of 12 as a Long gives 12 cells now and passes 12 to the callback afterwards. A missing value, or the text "12", fails the cast to Long, falls back to 0L and produces an adapter with no items, and the callback will receive 0 in those same cases. A cancelled read is different: it sets no adapter at all today, so the callback must simply not be called. Passing 0 there would look alike on screen but would attach an adapter where there is none now.

For the coroutine, I replace the IO launch with a nested main launch by a single lifecycleScope.launch that wraps the background part in withContext(Dispatchers.IO). The scope of a lifecycle runs on the main dispatcher by default, so after withContext returns, the interstitial call is already on the main thread. The sequence then reads from top to bottom: build the model off the main thread, then show the ad and start editing. It needs an import for withContext, which comes from the coroutine library already in use here.

I consider whether cancellation changes. Now both coroutines belong to lifecycleScope, so destroying the fragment during the save stops the main part from running. With withContext, a cancelled scope makes the return from the IO block throw a cancellation exception, so the interstitial is again not reached. The save itself is probably ordinary blocking work that finishes either way. The one difference is that the outer coroutine starts on the main dispatcher before moving to IO, which costs at most a short hop and does no heavy work there.

The rest of the body splits into two functions. One makes an ImageModel the background: its view type, its time-based id and its rectangle. The other assembles the TemplateViewModel from the picture number and that image. Saving the bitmap stays in open, next to the download that produces it, so neither helper needs to know about bitmaps at all. I also keep the order of the steps: the file is saved first, and only then is the id taken from the clock, as now.

The geometry is the part I least want to disturb. With the default size of 1080 by 1080 and a screen width of 720, the target rectangle handed to resizeRect is 720 wide and 720 * 1080 / 1080 = 720 high, both today and in the helper. For a 1080 by 1920 post on a 1080 wide screen the height is 1080 * 1920 / 1080 = 1920. The same base object is still passed as both the first and the last argument, so even if resizeRect relied on that identity nothing would shift.

I could go further and pull the rectangle out into a function of its own, or move the template building into a separate class. Neither pays its way here. The rectangle has a single use, and the builder depends on category and size, which are open members of this fragment. Keeping the helpers private in the fragment lets the overrides take effect without passing them around, and adds nothing to what subclasses can see.

Several comments must move with the code. The note that a cancelled read leaves the recycler without an adapter sits inside the listener, which will no longer know about a recycler, so it belongs in the description of the read function in terms of the callback. The remark about the nested launch on the main dispatcher becomes false and should instead explain why the code after withContext may touch the UI. The notes on file numbering and on the target rectangle remain true and stay beside the expressions they describe.

Tests should pin down that behaviour is unchanged. A useful one would bind position 0, tap the cell and check that the display path and the download path are equal. Others would check that a count of 12 gives 12 items, that a text value gives an empty adapter, and that a cancelled read gives none. For the tap, the resulting model should hold exactly one background view, the fragment's size, and the picture number as the second category value. The existing check that the container holds a YoutubePostsFragment keeps compiling, since newInstance and the open members are left alone.

@@ -22,6 +22,7 @@
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tshirt.clothing.designer.R
 import tshirt.clothing.designer.databinding.LayoutYoutubePostItemBinding
 import tshirt.clothing.designer.extensions.downloadImage
@@ -64,13 +65,20 @@
     protected open val layout = R.layout.fragment_insta_posts
 
     /**
+     * The storage path of picture n, counted from 1: the cell and the tap both load this file.
+     */
+    private fun picturePath(n: Int) = "$folder/$n.png"
+
+    /**
      * Returns the item's root and its image: the root gets the click listener and the image gets
      * the picture.
      */
     protected open fun inflateItem(parent: ViewGroup): Pair<View, ShapeableImageView> =
         LayoutYoutubePostItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).let { it.root to it.image }
 
-    private class Holder(val item: Pair<View, ShapeableImageView>) : RecyclerView.ViewHolder(item.first)
+    private class Holder(item: Pair<View, ShapeableImageView>) : RecyclerView.ViewHolder(item.first) {
+        val image = item.second
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(layout, container, false)
@@ -79,23 +87,27 @@
          */
         val recycler = root.findViewById<RecyclerView>(R.id.recycler) ?: return root
         recycler.layoutManager = GridLayoutManager(context, 3)
-        /**
-         * A single read: a later change to count does not reach the grid until the view is created
-         * again.
-         */
+        readCount { count -> recycler.adapter = ItemsAdapter(count) }
+        return root
+    }
+
+    /**
+     * A single read: a later change to count does not reach the grid until the view is created
+     * again. A cancelled read never calls onCount, so the recycler is left without an adapter and
+     * nothing is shown.
+     */
+    private fun readCount(onCount: (Int) -> Unit) {
         FirebaseDatabase.getInstance().getReference("AndroidData").child(folder).child("count")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // Realtime Database returns whole numbers as Long; a missing or non-numeric
-                    // count gives an empty grid. For example, a count of 12 shows 1.png through
-                    // 12.png.
-                    recycler.adapter = ItemsAdapter(((snapshot.value as? Long) ?: 0L).toInt())
+                    // count is passed on as 0 and gives an empty grid. For example, a count of 12
+                    // shows 1.png through 12.png.
+                    onCount(((snapshot.value as? Long) ?: 0L).toInt())
                 }
 
-                // A cancelled read leaves the recycler without an adapter, so nothing is shown.
                 override fun onCancelled(error: DatabaseError) {}
             })
-        return root
     }
 
     private inner class ItemsAdapter(private val count: Int) : RecyclerView.Adapter<Holder>() {
@@ -105,38 +117,54 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // Adapter positions start at 0 and file numbers at 1, so position 0 loads 1.png.
-            holder.item.second.downloadImage("$folder/${position + 1}.png")
-            holder.item.first.setOnClickListener { open(position + 1) }
+            val n = position + 1
+            holder.image.downloadImage(picturePath(n))
+            holder.itemView.setOnClickListener { open(n) }
         }
     }
 
     private fun open(n: Int) {
         // Does nothing once the fragment is no longer attached to an activity.
         val host = activity ?: return
-        FileManager.shared.downloadImage(host, "$folder/$n.png") { bitmap ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                val image = ImageModel()
-                image.imagePath = BitmapUtils.shared.saveCustomStickerBitmap(bitmap)
-                image.viewType = ImageType.BACKGROUND
-                // The current time in milliseconds serves as the view id.
-                image.id = System.currentTimeMillis().toString()
-                // Fitted to the screen width at the post's aspect ratio, as the cover maker does.
-                val base = CGRect(0.0, 0.0, size.width, size.height)
-                val screenW = SizeUtils.getScreenWidth()
-                // The target rect is the screen width at the post's aspect ratio: width 720 with a
-                // 1080 square gives 720 x 720, and width 1080 with 1080 x 1920 gives 1080 x 1920.
-                image.rect = EditingUtils.resizeRect(base, CGRect(0.0, 0.0, screenW, screenW * size.height / size.width), base)
-                val model = TemplateViewModel()
-                // The category name, with the picture number as the second value.
-                model.category = CategoryTemplatedModel(category, n.toString())
-                model.size = size
-                model.views.add(image)
-                // The interstitial and the activity start are UI work, so they run on the main
-                // dispatcher; startEditing is passed to it as the callback.
-                launch(Dispatchers.Main) {
-                    AdsManager.shared.showInterstitial(host) { host.startEditing(model) }
+        FileManager.shared.downloadImage(host, picturePath(n)) { bitmap ->
+            lifecycleScope.launch {
+                val model = withContext(Dispatchers.IO) {
+                    val image = ImageModel()
+                    image.imagePath = BitmapUtils.shared.saveCustomStickerBitmap(bitmap)
+                    placeAsBackground(image)
+                    postTemplate(n, image)
                 }
+                // The interstitial and the activity start are UI work; lifecycleScope is back on
+                // the main dispatcher here. startEditing is passed to it as the callback.
+                AdsManager.shared.showInterstitial(host) { host.startEditing(model) }
             }
         }
     }
+
+    /**
+     * Makes the image a background view, fitted to the screen width at the post's aspect ratio, as
+     * the cover maker does.
+     */
+    private fun placeAsBackground(image: ImageModel) {
+        image.viewType = ImageType.BACKGROUND
+        // The current time in milliseconds serves as the view id.
+        image.id = System.currentTimeMillis().toString()
+        val base = CGRect(0.0, 0.0, size.width, size.height)
+        val screenW = SizeUtils.getScreenWidth()
+        // The target rect is the screen width at the post's aspect ratio: width 720 with a
+        // 1080 square gives 720 x 720, and width 1080 with 1080 x 1920 gives 1080 x 1920.
+        image.rect = EditingUtils.resizeRect(base, CGRect(0.0, 0.0, screenW, screenW * size.height / size.width), base)
+    }
+
+    /**
+     * A post of the fragment's size and category with the background as its only view.
+     */
+    private fun postTemplate(n: Int, background: ImageModel): TemplateViewModel {
+        val model = TemplateViewModel()
+        // The category name, with the picture number as the second value.
+        model.category = CategoryTemplatedModel(category, n.toString())
+        model.size = size
+        model.views.add(background)
+        return model
+    }
 }
